The retry rule for a failed compare-and-swap is written out three times, once each for casNext, casItem and casHead. The copies differ only in which field offset they use, and only the casNext one explains why the loop retries instead of giving up. Anyone who adjusts or reviews that rule has to keep three loops in step by eye, and a slip in one would be a subtle concurrency bug. The rule and its explanation should exist in one place. All three methods must keep their signatures, results and retry behaviour exactly as they are.

casNext, casItem and casHead all do the same thing. Each one loops forever, attempts UNSAFE.compareAndSwapObject on the future at a fixed offset, returns true if the swap lands, and otherwise reads the field back with UNSAFE.getObject. If the field no longer holds cmp, it returns false; if it still does, it goes round again. The only real differences are the offset, which is valueOffset, stateOffset or statusOffset, and the static types of cmp and val, which the Unsafe calls do not care about because they take plain objects.

The duplication matters more here than it would in ordinary code. The second check separates a genuine loss of the race from a swap that failed although the field was still equal to cmp, and getting it wrong in one copy would make that method report false when it should have retried. The explanation of this sits only in casNext, so someone reading casItem or casHead alone sees an unexplained loop and could easily take it for something to simplify away.

I want one private static method, casField, that takes the target object, the offset, the expected value and the new value, and holds the loop with its comments. Each of the three public methods then becomes a single return that passes its own offset. casField is private because it accepts any object with any offset and so gives up the type checking that the public signatures provide; nobody outside should be able to call it with a mismatched pair. It can be static because it touches nothing but its arguments and UNSAFE.

The alternative would be to drop the loop and return the result of compareAndSwapObject directly, which is shorter still. But that changes the contract: a failure while the field still equals cmp would surface as false, where today it is retried. Whether every caller tolerates that would have to be checked, and it is not what a tidy-up should decide. I could also leave three typed loops and copy the comment into each, but that only spreads the text further. Keeping the loop as it is and moving it once is the conservative choice.

Take a future whose valueOffset field holds waiter W1. Calling casNext(fut, W1, W2) today swaps in W2 and returns true on the first pass; through casField the same swap is made with the same arguments and true comes back. If the field holds W3 instead, the swap fails, getObject yields W3, which is not W1, and the answer is false both before and after. If the swap fails while getObject still yields W1, both forms go round the loop again. Null behaves as it does now too: casItem(fut, null, x) on an empty field succeeds, since the comparison is by reference in either form.

The one thing to be careful about is the pairing of method and offset. The names do not help: casNext works on valueOffset, casItem on stateOffset and casHead on statusOffset, and since all the offsets are plain longs the compiler would accept a mix-up silently. I carry each pairing over exactly as it stands, and I put a short comment on casField saying that the offset has to belong to a field of the target's class.

Performance should not be a concern. The offsets are static finals and casField is small, so the JIT will probably inline it and end up with much the same code for each method. The extra call is the only new cost before that happens, and the order of the swap and the re-read within each pass does not move.

A test should pin down the behaviour per method rather than casField itself. For each of the three, a matching expected value should give true and leave the new value in the right field, and a stale expected value should give false and leave the field alone. Checking that the other two fields are untouched would catch a swapped offset, which is the likeliest mistake here. The retry after a spurious failure is hard to provoke on purpose, so I would rely on review for that path.

@@ -22,17 +22,7 @@
 
     @Override
     public final boolean casNext(ResultFuture fut, Waiter cmp, Waiter val) {
-        // A failed swap with the field still equal to cmp is a spurious failure, so the loop tries
-        // again.
-        while (true) {
-            if (UNSAFE.compareAndSwapObject(fut, valueOffset, cmp, val)) {
-                return true;
-            }
-            // retry only while the field still holds the expected value
-            if (UNSAFE.getObject(fut, valueOffset) != cmp) {
-                return false;
-            }
-        }
+        return casField(fut, valueOffset, cmp, val);
     }
 
     @Override
@@ -49,26 +39,12 @@
 
     @Override
     public final boolean casItem(ResultFuture fut, Object cmp, Object val) {
-        while (true) {
-            if (UNSAFE.compareAndSwapObject(fut, stateOffset, cmp, val)) {
-                return true;
-            }
-            if (UNSAFE.getObject(fut, stateOffset) != cmp) {
-                return false;
-            }
-        }
+        return casField(fut, stateOffset, cmp, val);
     }
 
     @Override
     public final boolean casHead(ResultFuture fut, Segment cmp, Segment val) {
-        while (true) {
-            if (UNSAFE.compareAndSwapObject(fut, statusOffset, cmp, val)) {
-                return true;
-            }
-            if (UNSAFE.getObject(fut, statusOffset) != cmp) {
-                return false;
-            }
-        }
+        return casField(fut, statusOffset, cmp, val);
     }
 
     @Override
@@ -93,6 +69,22 @@
     @Override
     public final void lazySetNext(Waiter waiterNode, Waiter val) {
         UNSAFE.putObject(waiterNode, nextOffset, val);
+    }
+
+    // The swap loop behind every cas method. The offset must belong to a reference field of
+    // target's class; nothing here checks that.
+    private static boolean casField(Object target, long offset, Object cmp, Object val) {
+        // A failed swap with the field still equal to cmp is a spurious failure, so the loop tries
+        // again.
+        while (true) {
+            if (UNSAFE.compareAndSwapObject(target, offset, cmp, val)) {
+                return true;
+            }
+            // retry only while the field still holds the expected value
+            if (UNSAFE.getObject(target, offset) != cmp) {
+                return false;
+            }
+        }
     }
 
     static {
